The panel's movement buttons (roam, call, follow me, stop following) assume that "OwnedFoxID" holds a selected NPC's global ID. After the one-second reset it holds "0", and if nothing was ever chosen it may be missing. In that case follow-me throws on a cast, stop-following throws on a parse, and call starts timers and lists an ID that matches no animal. A click made a moment too late should not raise exceptions or leave pointless timers running. Each of these four buttons should tell the player that no animal is selected and do nothing else, while the panel still closes normally.

Every branch but exit hides the panel, starts a delay timer that clears "MenuOpen" and sets "OwnedFoxID" to "0" one second later, and reads the ID synchronously. That covers the normal case. It leaves two real gaps. The attribute may already be "0", for example on a second click in the next menu session before a new animal is chosen. It may also be null if the attribute was never set. The four movement branches each handle that state badly.

In the follow-me branch, `FollowingFoxID` is added to `FoxNPCIDs` and then cast with `(long) FollowingFoxID`. With "0" the cast throws a ClassCastException, and by then the string "0" is already in `FoxNPCIDs`. With null the unboxing throws a NullPointerException. In the stop-following branch, `String.valueOf` of null gives "null", so `Long.parseLong(OwnedNPCID)` throws a NumberFormatException. With "0" it parses to 0 and quietly matches nothing. In the call branch, "0" is added to `CalledFoxNPCIDs`, and then a 40-repetition stepping timer and a 39-second stop timer start, each scanning every NPC for an ID that cannot match. With null, `FoxID.equals` inside those timers would throw on every tick. In the roam branch, `FoxID.equals(Foxnpc.getGlobalID())` throws on null and does nothing on "0".

Consider two examples. Today, a follow-me click with "OwnedFoxID" = "0" leaves `FoxNPCIDs` holding "0" and ends in a ClassCastException. Afterwards, it sends "No animal selected", `FoxNPCIDs` stays as it was, and no follow timer is created. Today, a stop-following click with the attribute unset fails in `Long.parseLong("null")`. Afterwards, it sends the same message and returns.

For the check itself, I use `instanceof Long` on the raw attribute in the roam, call and follow branches. That is exactly the condition under which their comparisons can succeed. `getGlobalID()` returns a long that boxes to Long for `equals`, and the follow branch's `(long)` cast only works on a Long. So the guard rejects precisely the values that would either throw or match nothing. Stop-following already works on the string form it built before the delay timer, so there I test that string for "0" or "null", the two forms the surrounding comments and `String.valueOf` can produce, before handing it to `Long.parseLong`. I keep that string rather than reading the attribute again, because it is the value captured at click time.

I use a plain `return` after the message rather than wrapping each branch body in an else. The branches are mutually exclusive because the button IDs differ, so leaving the method skips nothing another branch would do. The early exit also keeps the long timer-heavy bodies at their current indentation. The placement matters: each guard sits after `DelayTimer.start()`. The panel is already hidden, the cursor is off, and "MenuOpen" will still be cleared and the ID reset a second later. The guarded click behaves like any other click from the menu's point of view.

The comments need updating too. The follow branch's note that a reset "0" "would throw" becomes false, so I replace it with one explaining that non-Long values now end the click. The stop branch's note that parsing "0" "leaves every NPC as it was" is replaced with one describing the new early return. The roam comment saying FoxID still finds the selected NPC stays true for the values that pass the guard. I keep the change to these four movement buttons; the remaining branches stay as they are. The one thing a player notices is the new "No animal selected" message. Before, stop-following and roam with "0" were silent no-ops and follow-me threw.

A test should set "OwnedFoxID" to "0" and then to null, and click each of the four buttons. It should assert that no exception escapes and that the message is sent. It should assert that `FoxNPCIDs` does not grow and no follow or call timer is created. It should also confirm that "MenuOpen" is still false after the one-second delay. A companion case with a real Long ID should show that follow, call, roam and stop behave exactly as before.

@@ -231,6 +231,12 @@
             DelayTimer.setTask(DelayUpDate);
             DelayTimer.start();
             Object FoxID = player.getAttribute("OwnedFoxID");
+            // A click after the reset, or with nothing chosen, holds "0" or null instead of a
+            // global ID, so there is no NPC to let roam.
+            if (!(FoxID instanceof Long)) {
+                player.sendTextMessage("No animal selected");
+                return;
+            }
             Npc npcs[] = World.getAllNpcs();
             for (Npc Foxnpc : npcs) {
                 // FoxID is the value read before the reset timer, so the match still finds the
@@ -255,6 +261,12 @@
             DelayTimer.setTask(DelayUpDate);
             DelayTimer.start();
             Object FoxID = player.getAttribute("OwnedFoxID");
+            // Without a selected NPC nothing is listed as called and no call or stop timer is
+            // started, since they could only search for an ID that matches no NPC.
+            if (!(FoxID instanceof Long)) {
+                player.sendTextMessage("No animal selected");
+                return;
+            }
             // Listed so the line-of-sight check below recognises this NPC as one that was called.
             CalledFoxNPCIDs.add(FoxID);
             player.setAttribute("SetLocation", player.getPosition());
@@ -364,9 +376,13 @@
             DelayTimer.start();
 
             Object FollowingFoxID = player.getAttribute("OwnedFoxID");
+            // The cast below unboxes, so anything but a Long, such as the reset "0" or a missing
+            // value, ends the click here with a message instead of throwing.
+            if (!(FollowingFoxID instanceof Long)) {
+                player.sendTextMessage("No animal selected");
+                return;
+            }
             FoxNPCIDs.add(FollowingFoxID);
-            // The cast unboxes, so "OwnedFoxID" must hold a Long here; a string value such as the
-            // reset "0" would throw.
             long LongFollowingFoxID = (long) FollowingFoxID;
             player.setAttribute("FoxsMoving", true);
             // A repetition count of -1 repeats until the timer is killed, by the stop-following
@@ -422,8 +438,12 @@
             };
             DelayTimer.setTask(DelayUpDate);
             DelayTimer.start();
-            // Parsing "0" yields 0, which matches no NPC here, so a click after the reset leaves
-            // every NPC as it was.
+            // "0" is what the reset leaves and "null" what an unset attribute gives; neither names
+            // an NPC, so the click ends here with a message instead of a failed parse.
+            if (OwnedNPCID.equals("0") || OwnedNPCID.equals("null")) {
+                player.sendTextMessage("No animal selected");
+                return;
+            }
             Long LongOwnedNPCID = Long.parseLong(OwnedNPCID);
             Npc npcs[] = World.getAllNpcs();
             for (Npc Foxnpc1 : npcs) {
